Tests that need a screen element to turn up have to poll for it and then search the tree again to get hold of it. If it never appears, the failure says only "timed out". Let a test wait for a view of a given type that meets a condition and receive that view, with a timeout failure that tells which views of the type were present. Existing waits must behave as they do now.

The helper has two halves that tests must join by hand. `await` takes a `BooleanSupplier`, so it can say that something became true but cannot hand anything back, and `find` looks at the tree once, at the moment it is called. Screens here fill in after network answers arrive on the main looper, so a test wanting a card to click first waits on a condition containing a `find`, then calls `find` again to pick the card out. One test of invite cards already waits this way, on the size of the found list, and others stream the result of `find` to choose among views.

The second cost shows when the wait fails. The only text `await` can give is "timed out", which does not separate an empty screen from one where the views arrived but none matched. Those point to different faults, a request that probably never answered versus a wrong label or state, and the tree that would tell them apart is at hand when the error is thrown.

I'll add `awaitView(view, type, condition)` next to `find`, built on both existing helpers. Making `find` itself wait is tempting but wrong: it rightly returns an empty list today, and a test may rely on that to show something is absent. The polling loop should stay single too, so its body moves into a private two-argument `await` that takes the failure text as a `Supplier<String>`. The public one delegates with "timed out", keeping its signature, its 15 seconds and its message. A supplier rather than a plain string matters because the text has to describe the tree at the deadline, not at the start of the wait.

Take a tree whose only `TextView` reads "Loading" while a test waits for one reading "Done". Written with `await` now, that ends in an `AssertionError` saying "timed out". With `awaitView` it says "timed out waiting for a TextView, views of that type in the tree: " followed by a list of that one view; with no `TextView` at all the list is `[]`. If "Done" appears in time, the call returns that very view. The list relies on each view's own `toString`, which normally gives class, flags and id but not the text, so it shows presence rather than content.

When several views match, the first in drawing order wins, following the order `find` promises. The condition is checked before the deadline, and the looper does not run between the last failed check and the building of the message, so the list matches what that check saw. Being in the tree does not mean being visible; a test that cares can put that in its condition. Worth pinning down are a view added by a task posted to the main looper, a first match among several, and the message for a type that never appears.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -54,10 +56,15 @@
 
     /** Runs the main looper until the condition holds (the network answers come back on it), at most 15 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message, which is built only when the time is up. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -66,6 +73,20 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the tree under view holds a view of the given type that meets the condition, and
+     * returns the first such view in drawing order. A timeout names the views of the type that were there instead.
+     */
+    public static <T extends View> T awaitView(View view, Class<T> type, Predicate<? super T> condition) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(find(view, type).stream().filter(condition).findFirst().orElse(null));
+            return found.get() != null;
+        }, () -> "timed out waiting for a " + type.getSimpleName()
+                + ", views of that type in the tree: " + find(view, type));
+        return found.get();
     }
 
     /** The views of the given type in the tree under view, in drawing order. */
